The ball shadow's look does not follow the delivery. While the ball is in flight, the shadow frame comes from a timer on a 2000 ms sequence, whatever the delivery's length or speed. So a quick delivery can land while the shadow still shows an early frame. A slow one can run through its frames long before landing. Then the shadow snaps to frame 3 the moment the ball arrives.

The shadow should grow through its frames as it closes on the point where the ball lands. It should start at the first frame on launch and reach the landing frame on arrival. This makes the bounce read correctly at any delivery speed.

Today render has two nearly identical drawFrame calls. The first runs when ball.arrived is true and draws animator.frames[animator.sequence][3]. The second draws animator.frames[animator.sequence][animator.frame]. So in flight, the frame on screen is whatever the animator's timer has reached. The sequence is registered with a 2000 ms duration in the constructor, and nothing ties that timer to where the shadow is. Nothing ties it to how far the ball still has to travel either. Once the ball arrives, the frame jumps straight to index 3.

The only information this class holds about the delivery comes from launch. There the start is taken from buffer and the aim from the point passed in, and targetPoint keeps the aim. That is enough to know how far along the delivery the shadow is. Take the straight-line distance from start to target once, at launch. Each frame, compare it with the distance that still separates buffer from targetPoint. The ratio gives a progress value that does not depend on time.

I prefer measuring the remaining distance over measuring the distance travelled from the start. follow gates each axis separately: an axis moves only while the shadow is at or past the target on it. So the shadow need not move in a straight line toward the target. A travelled-distance measure would still grow if the shadow drifted away from the landing point, and the shadow would swell for the wrong reason. Remaining distance only shrinks as the shadow actually closes on targetPoint. If it ever grows past the launch distance, the ratio goes negative, and I clamp it to 0.

I will add a float launchDistance, set in launch with Math.hypot on the difference between startPos and aimVector. That is the same pair of points the velocity is built from, so the two agree. reset clears it back to 0 next to the other per-delivery fields it already nulls. A public getProgress returns a value from 0 to 1. It returns 1 once ball.arrived is true, which matches render's current rule that arrival means the landing frame. It returns 0 before launch, which I detect by targetPoint being null, since launch sets it and reset clears it. It also returns 1 if launchDistance is 0 or less, so a launch at the shadow's own position cannot divide by zero. Otherwise it returns one minus remaining over launchDistance, clamped to the range 0 to 1.

For the frame itself, a small package-private currentFrame maps progress onto frames 0 through LANDING_FRAME. LANDING_FRAME is a new constant set to 3, the index render already hard-codes for arrival. The mapping is the integer part of progress times four, capped at 3. That splits the approach into equal quarters, with the last quarter showing the landing frame. The alternative of scaling by three would only reach frame 3 at exactly progress 1. Because of the per-axis gating, the shadow may never get there before the ball itself arrives, so the landing frame would rarely show in flight.

currentFrame checks ball.arrived first and returns LANDING_FRAME, so arrival still shows frame 3 exactly as now, including the odd case of arrival without a launch. Before launch it returns animator.frame, so whatever the animator shows at rest is unchanged. With that helper, render collapses to a single drawFrame call. It keeps the same offsets: x centred on buffer, y drawn half a frame height below buffer. The comment above it has to change, because it now describes the frame as tracking the approach and holding LANDING_FRAME on arrival.

Take a delivery launched with the shadow at (100, 500) and a target of (40, 420). launchDistance is hypot(60, 80), which is 100. Right after launch the remaining distance is also 100. Progress is 0 and frame 0 is drawn. Today it would be whatever frame the timer happened to be on. With the shadow at (70, 460), the remaining distance is hypot(30, 40), which is 50. Progress is 0.5, and (int)(0.5 * 4) gives frame 2. At a remaining distance of 20, progress is 0.8 and 3.2 truncates to 3, the landing frame. Once ball.arrived flips, frame 3 is drawn regardless, the same as the current arrived branch.

Frame indices 0 through 3 are all valid, because the current render already indexes frame 3 of the same sequence. I do not index past LANDING_FRAME, so a sequence with more than four frames is also safe. The animator keeps its sequence and its timer. Only the choice of frame during flight changes, so onAnimationEnd and the setSequence calls in the constructor and reset behave as before.

The class comment should say in one line that the frame follows the approach to the landing point. The new field and constant get short comments in the file's javadoc style. Nothing callers use changes. launch still takes a Vector2 and the constructor still takes no arguments. offsetY, reset and the package-visible fields keep their names and meaning. getProgress is a new public method, so it is the one thing a caller outside the package would notice, for example to fade or scale other effects by it later.

A test should pin down the mapping at its boundaries. Progress 0 should give frame 0, just under 0.25 still 0, 0.25 frame 1, 0.5 frame 2, and anything from 0.75 up frame 3. Arrival should force frame 3 and progress 1. A second case should check the clamps. With a shadow further from the target than at launch, progress stays 0. With a zero-length launch, progress is 1 with no division. After reset, getProgress should fall back to 0 and currentFrame to animator.frame until the next launch.

@@ -9,6 +9,8 @@
 
 /**
  * Ball.updateFall bounces when the ball's y passes this shadow's y.
+ * The shadow's frame follows how close it is to the landing point, from frame 0 at launch up to
+ * LANDING_FRAME on arrival.
  */
 public class BallShadow extends Entity {
 	Vector2 velocity, aimVector;
@@ -17,6 +19,11 @@
 	public int offsetY = (int) (Game.screenHeight*0.3f);
 	CricketScreen game;
 	Ball ball;
+	
+	/** Shadow frame shown once the ball has landed; in-flight frames run from 0 up to this one. */
+	static final int LANDING_FRAME = 3;
+	/** Straight-line distance from the launch position to targetPoint, set by launch. */
+	float launchDistance;
 	
 	/**
 	 * Expects updateManager.ball to exist already. Starts 0.3 screen heights below the ball's
@@ -47,13 +54,9 @@
 
 	@Override
 	public void render(TextureHolderA textureHolder) {
-		if (ball.arrived) {
-			// Drawn below buffer rather than centred on it, holding frame 3 once the ball has
-			// arrived.
-			Texture.drawFrame(textureHolder.texture, animator.frames[animator.sequence][3], (int)(buffer.x - animator.getFrameWidth()/2), (int)(buffer.y + animator.getFrameHeight()/2));
-		} else {
-			Texture.drawFrame(textureHolder.texture, animator.frames[animator.sequence][animator.frame], (int)(buffer.x - animator.getFrameWidth()/2), (int)(buffer.y + animator.getFrameHeight()/2));
-		}
+		// Drawn below buffer rather than centred on it. The frame tracks the approach to the landing
+		// point and holds LANDING_FRAME once the ball has arrived.
+		Texture.drawFrame(textureHolder.texture, animator.frames[animator.sequence][currentFrame()], (int)(buffer.x - animator.getFrameWidth()/2), (int)(buffer.y + animator.getFrameHeight()/2));
 	}
 
 	public void launch(Vector2 point) {
@@ -72,6 +75,9 @@
 		
 		// Same direction as the ball but scaled by stepX/stepY, so the shadow keeps its own pace.
 		velocity = Vector2.scale(Vector2.normalize(Vector2.subtract(startPos, aimVector)), BallDelivery.stepX, BallDelivery.stepY);
+		
+		// Full approach length, used by getProgress to pick the shadow frame.
+		launchDistance = (float) Math.hypot(startPos.x - aimVector.x, startPos.y - aimVector.y);
 	}
 
 	public void follow() {
@@ -97,11 +103,38 @@
 		aimVector = null;
 		targetPoint = null;
 		velocity = null;
+		launchDistance = 0;
 		arrived = false;
 		buffer = new Point(Game.screenWidth*0.61f, Game.screenHeight*0.495f+offsetY);
 		
 		animator.setSequence(0, true, 1);
 		active = true;
+	}
+
+	/**
+	 * How far the shadow has come towards targetPoint, from 0 at launch to 1 at the landing point.
+	 * Returns 0 before launch and 1 once the ball has arrived.
+	 */
+	public float getProgress() {
+		if (ball.arrived) return 1f;
+		if (targetPoint == null) return 0f;
+		if (launchDistance <= 0f) return 1f;
+		
+		float remaining = (float) Math.hypot(buffer.x - targetPoint.x, buffer.y - targetPoint.y);
+		float progress = 1f - remaining / launchDistance;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * Frame to draw: LANDING_FRAME once the ball has arrived, the animator's own frame before
+	 * launch, otherwise one of frames 0 to LANDING_FRAME picked by getProgress.
+	 */
+	int currentFrame() {
+		if (ball.arrived) return LANDING_FRAME;
+		if (targetPoint == null) return animator.frame;
+		
+		int frame = (int) (getProgress() * (LANDING_FRAME + 1));
+		return Math.min(frame, LANDING_FRAME);
 	}
 
 	@Override
